The thesaurus search field should be ready for the next word. Today, typing over a word already in the field mixes the new letters with the old, so the user must clear it first. When the dialog opens, and after Enter runs a lookup, the existing word should be fully selected so that typing replaces it. Pressing an arrow key should still keep the word for editing.

The search field shows whatever text is in the document that the model supplies, and setVisible requests focus for it with the stated aim that typing starts a new search straight away. Focus alone does not deliver that. Nothing here selects the text, so keystrokes go in at the caret beside the word already there. The same happens after Enter: the "SEARCH" command goes to _dModel, focus has no reason to leave the field, and the old word stays in the way of the next one.

Suppose the user types "happy", presses Enter, and then types "sad". At present the caret is still at the end, assuming the lookup does not rewrite the text, so the field reads "happysad" and a second Enter looks that up. With the word selected after the first Enter, the "s" replaces "happy" and the field reads "sad". If the dialog opens on "quick", typing "slow" likewise leaves only "slow", where today the two words run together at whatever position the caret has.

For the opening case I select the text before calling super.setVisible, and only when b is true. The dialog is probably modal, and a modal dialog does not return from that call until it closes, so a selection made next to the existing requestFocus would come too late to help. A focus listener is the other obvious route, but it would also fire when the user clicks into the field to place the caret, and would override that click. Tying the selection to opening and to Enter leaves mouse editing alone.

For Enter, a second action listener on the field does the selecting. JTextField notifies its listeners from last to first, so I register mine ahead of _dModel to have it run after the lookup. That matters if the model writes to the search document while handling the command, because the selection then covers the final text. Deferring with invokeLater would also put it after the lookup, but a key already waiting in the event queue could be inserted first and then be selected and overwritten by the next one. The order dependence is easy to miss, so it deserves a comment.

An empty field is harmless, since selectAll on no text just leaves the caret at zero. One difference users will notice is that Backspace straight after Enter clears the whole word instead of its last letter; pressing Right or End first drops the selection and keeps the word. Clicking the search button is a separate path and I leave its focus behaviour as it is. A test should put "happy" in the document, fire the field's action and check that the selected text is "happy" and that _dModel still receives "SEARCH" once. It should also check that showing the dialog selects the word, and that an empty document raises nothing.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -87,6 +89,15 @@
         // Enter in the search field fires the same "SEARCH" command as the search button, and the
         // model turns it into a new lookup.
         _searchTextField.setActionCommand("SEARCH");
+        // JTextField notifies its listeners last to first, so this one is added before the model in
+        // order to run after the lookup, when the field holds its final text.
+        _searchTextField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectSearchText();
+            }
+        });
         _searchTextField.addActionListener(_dModel);
         _searchTextField.setName("searchTextField");
 
@@ -133,8 +144,23 @@
         setSize(521, 300);
     }
 
+    /**
+     * Selects the whole word in the search field, so that the next word typed replaces it. An arrow
+     * key drops the selection and keeps the word for editing.
+     */
+    private void selectSearchText()
+    {
+        _searchTextField.selectAll();
+    }
+
     public void setVisible(boolean b)
     {
+        // Must come before the call to super, which does not return until the dialog closes when the
+        // dialog is modal.
+        if (b)
+        {
+            selectSearchText();
+        }
         super.setVisible(b);
         // Puts focus in the search field after showing, so typing starts a new search straight
         // away.
